The address list screen forgets too much when Android recreates it, for example on rotation or after the process is killed behind the map. The selected address and the store go back to what the intent carried, an open delete confirmation disappears, and a result set for the calling screen is lost. A list that had addresses is also taken for an empty one when the map returns, so the caller gets RESULT_OK although nothing was picked. If only the view is recreated, its loading, error or empty state is not shown again. The screen should come back as the user left it.

The fragment keeps what it knows about the visit in plain fields: `store`, `address`, `storeId` and `mode`. In `onCreate` they are filled from the activity's intent, and then the list is loaded with them. That is right for the first creation. When Android recreates the fragment, the same lines run again against the same intent, so anything learned since the screen opened is replaced by the values it was opened with.

For `mode` and `storeId` this does no harm, because the intent survives recreation and is their source. `address` and `store` are different. They are probably updated by the observers that handle the loaded list, and every reload passes their current values on. If the screen opens with address A and the selection later becomes B, a rotation today loads the list with A. With the new code `onSaveInstanceState` writes B, and `restoreState` puts B back before the load in `onCreate`.

The restored values replace the intent's values even when they are null. A null in the saved bundle means that the selection or the store was empty when the state was saved, and falling back to the intent would bring back an address that is no longer selected. So the rule is simple: without a saved state the intent decides, and with one the bundle decides for these two fields. Both types are already read with `getParcelableExtra`, so they fit into a `Bundle` without extra work.

The more serious fault is in `onActivityResult`. It treats `getOrCreateAdapter().itemCount == 0` as proof that the list was empty before the user added or edited an address, and then sets `RESULT_OK` on the activity. That holds only while the fragment instance is the one that opened the map. If the activity is recreated behind the map, the result reaches a new fragment whose adapter has no rows yet, whatever the user saw before.

Take a list of three addresses, from which the user opens the map, saves a new address and returns to a recreated screen. Under the present condition `itemCount` is 0, so the activity gets `RESULT_OK`, and leaving with the back button then tells the caller that something changed from an empty list. Under the new condition the saved flag says the list had addresses, `restoredWithAddresses` is true, and no result is set. If the list really was empty, the flag is false and `RESULT_OK` is set as today.

The flag must not live too long. If it stayed true, a user who later deletes every address and adds a new one would not get the result the empty list deserves. Android delivers an activity result immediately before `onResume`, so `onResume` is the natural point to reset it. From then on the adapter alone decides, as it does now. For a fragment that was never recreated the flag is false throughout, so the condition behaves exactly as before.

I also considered recording whether the list is empty at the moment the map or the edit screen opens. That needs a write at each launch, and it changes the answer for a fragment that stays alive, because the list could change between launch and return. Saving the fact together with the rest of the state touches only the recreated case. If the screen is recreated twice before it resumes, `onSaveInstanceState` combines the flag with the adapter's count, so the information is passed on instead of being overwritten by an empty adapter.

The result itself has the same weakness. `setResult` stores the code in the activity instance, and a recreated activity starts again without one. Suppose the user adds a first address, rotates the device and then presses back: the caller no longer learns about it. `reportOk` therefore remembers that the code was set, the flag is saved, and `restoreState` calls `reportOk` again on the new activity. Picking an address is not involved here, since that is a separate result with its own data.

The delete confirmation is built in `onDelete` and shown directly, so no one recreates it, and it vanishes with the old activity. One option is to save the address waiting for confirmation and rebuild the dialog by hand, but then every way of closing it has to clear that field. A `DialogFragment` in the child fragment manager gets this from the platform. It keeps the address in its arguments, comes back on its own, and stays closed once it has been dismissed.

Message, buttons and the call to `RemoveAddressConfirmation` stay the same. The dialog looks up its parent when the button is pressed instead of holding on to the fragment that opened it, so a confirmation after a rotation reaches the current instance and its view model. The dialog class has to be public with an empty constructor, because the fragment manager instantiates it by itself. One small difference follows: a fragment dialog cannot be shown after the state has been saved, so `onDelete` ignores a tap that arrives that late instead of crashing.

There is a lighter form of recreation too, where the fragment survives and only its view is built again. The observers use `getContentIfNotHandled`, so an event that already called `showState` does nothing for the second view. With the new field, `showState(4)` leaves `shownState` at 4, and the next `onViewCreated` calls `showState(4)` before the observers attach. A value that live data delivers again, probably the loaded addresses, still comes later and has the last word.

Loading needs care here. `hideLoading` only hides the progress view and does not go through `showState`, so a remembered 1 would show an endless progress indicator in the next view. When the event arrives while `shownState` is 1, it becomes 0, and `showState` hides every view for a value outside 1 to 4, which matches what is on screen at that moment. If content has already been shown, the state is 2 and remains so. I do not save `shownState` in the bundle, because a new fragment starts a load of its own.

The rest of the program reaches this class under its own name, through `AddressesFragment` and `FromMainFragment`, which are type aliases, and through `AddressListActivity`, which constructs it directly. No existing signature changes, the constructor stays empty, and the companion object remains, so they all keep compiling. What still has to be checked is whether `AddressListActivity` constructs the fragment only on first creation. If it always replaces the restored instance with a new one, the saved state never reaches the screen.

Tests can drive this with activity recreation. One should change the selection and the store, recreate, and expect the load to use the changed values. One should deliver `RESULT_OK` for request 166 to a recreated fragment, once after a filled list and once after an empty one, and expect a result only in the second case. Others should confirm a delete after recreation and expect exactly one removal, and rebuild the view after `hideLoading` and expect no progress indicator. The two comments that name the intent as the only source of the reload parameters also have to be corrected.

@@ -1,12 +1,14 @@
 package app.core
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,25 @@
     private var address: DeliveryAddress? = null
 
     /**
+     * The state last passed to showState, null before the first call. The view model's events are
+     * handled only once, so a recreated view takes its state from here.
+     */
+    private var shownState: Int? = null
+
+    /**
+     * True between onCreate and onResume of a fragment recreated from a list that had addresses.
+     * A result of the map or the edit screen arrives in that time, while the new adapter is still
+     * empty.
+     */
+    private var restoredWithAddresses = false
+
+    /**
+     * True once RESULT_OK was set because the list had been empty. A recreated activity starts
+     * without a result, so it has to be set again.
+     */
+    private var okReported = false
+
+    /**
      * Read once, on first access; no arguments or no such key gives false.
      */
     val isFromMain: Boolean by lazy {
@@ -83,10 +104,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Checked before the reload, so this sees the list as it was; if it was empty, the
                 // activity reports RESULT_OK even if the user leaves without picking.
-                if (getOrCreateAdapter().itemCount == 0) {
-                    activity?.setResult(Activity.RESULT_OK)
-                }
-                // Reloads with the same parameters read from the intent in onCreate.
+                // After a recreation the adapter has no rows yet, and the saved state tells instead.
+                if (getOrCreateAdapter().itemCount == 0 && !restoredWithAddresses) {
+                    reportOk()
+                }
+                // Reloads with the parameters onCreate took from the intent or the saved state.
                 viewModel.loadAddresses(store, address, storeId, mode)
             }
         }
@@ -120,7 +142,8 @@
     }
 
     fun reloadAddresses() {
-        // Loads the list again with the parameters read from the intent in onCreate.
+        // Loads the list again with the parameters onCreate took from the intent or the saved
+        // state, and with the selection and store as they are now.
         viewModel.loadAddresses(store, address, storeId, mode)
     }
 
@@ -128,15 +151,17 @@
      * Deletion happens only after the user confirms; cancel just closes the dialog.
      */
     override fun onDelete(address: DeliveryAddress) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.address_list_delete_confirm, address.label))
-            .setPositiveButton(R.string.menu_delete) { _, _ ->
-                RemoveAddressConfirmation(viewModel, address).invoke(true)
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        // A fragment dialog can't be shown once the state is saved, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        DeleteAddressDialog.newInstance(address).show(childFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    /**
+     * Called by [DeleteAddressDialog] on its current parent, which after a recreation is not the
+     * fragment that opened the dialog.
+     */
+    private fun deleteConfirmed(address: DeliveryAddress) {
+        RemoveAddressConfirmation(viewModel, address).invoke(true)
     }
 
     override fun onSelect(address: DeliveryAddress) {
@@ -162,9 +187,49 @@
             store = it.intent.getParcelableExtra("ru.cynetro.tons.extras.EXTRA_STORE")
             storeId = it.intent.getIntExtra("ru.cynetro.tons.extras.EXTRA_STORE_ID", -1)
         }
+        // Before the load, so that it already uses the restored selection and store.
+        savedInstanceState?.let { restoreState(it) }
         // Loaded in onCreate, which runs once per fragment instance, so a recreated view doesn't
         // reload the list.
         viewModel.loadAddresses(store, address, storeId, mode)
+    }
+
+    /**
+     * Replaces the selection and the store of the intent, which are the ones the screen was opened
+     * with. A saved null counts too: there was no selection or no store any more.
+     */
+    private fun restoreState(state: Bundle) {
+        address = state.getParcelable(STATE_ADDRESS)
+        store = state.getParcelable(STATE_STORE)
+        restoredWithAddresses = state.getBoolean(STATE_HAS_ADDRESSES)
+        if (state.getBoolean(STATE_OK_REPORTED)) {
+            reportOk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putParcelable(STATE_STORE, store)
+        // A fragment that is recreated again before it resumes passes the restored value on.
+        outState.putBoolean(
+            STATE_HAS_ADDRESSES,
+            restoredWithAddresses || getOrCreateAdapter().itemCount > 0
+        )
+        outState.putBoolean(STATE_OK_REPORTED, okReported)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume; from here on the adapter alone tells
+        // whether the list is empty.
+        restoredWithAddresses = false
+    }
+
+    /** Sets RESULT_OK without data and remembers it for a recreated activity. */
+    private fun reportOk() {
+        okReported = true
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,12 +259,21 @@
 
         recyclerView().adapter = getOrCreateAdapter()
 
+        // A recreated view shows what the previous one did; events already handled don't repeat.
+        shownState?.let { showState(it) }
+
         viewModel.showLoading.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { showState(1) }
         })
 
         viewModel.hideLoading.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let { binding.viewProgress.root.isGone = true }
+            it.getContentIfNotHandled()?.let {
+                // Loading is over, so a recreated view must not show the progress again.
+                if (shownState == 1) {
+                    shownState = 0
+                }
+                binding.viewProgress.root.isGone = true
+            }
         })
 
         viewModel.showError.observe(viewLifecycleOwner, EventStateObserver<Event<Unit>>(this))
@@ -242,6 +316,7 @@
 
     // 1: loading, 2: content, 3: error, 4: empty
     override fun showState(state: Int) {
+        shownState = state
         with(binding) {
             // Values outside 1 to 4 hide every view, including the progress.
             viewProgress.root.isGone = state != 1
@@ -254,5 +329,42 @@
 
     override fun screenName(): String = "Addresses"
 
-    companion object
+    /**
+     * Asks before an address is deleted. The fragment manager brings it back when the screen is
+     * recreated, with the address kept in its arguments.
+     */
+    class DeleteAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getParcelable<DeliveryAddress>(ARG_ADDRESS)!!
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.address_list_delete_confirm, address.label))
+                .setPositiveButton(R.string.menu_delete) { _, _ ->
+                    (parentFragment as? AddressListFragment)?.deleteConfirmed(address)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: DeliveryAddress): DeleteAddressDialog =
+                DeleteAddressDialog().apply {
+                    arguments = Bundle().apply { putParcelable(ARG_ADDRESS, address) }
+                }
+        }
+    }
+
+    companion object {
+        private const val TAG_DELETE_DIALOG = "delete_address"
+
+        // Keys of the saved instance state
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_STORE = "state_store"
+        private const val STATE_HAS_ADDRESSES = "state_has_addresses"
+        private const val STATE_OK_REPORTED = "state_ok_reported"
+    }
 }
